When a fragment names a layout that does not exist, or asks for its base activity inside an unsuitable host, the resulting crash does not say which fragment is at fault. Make both failures identify the concrete fragment, so wiring mistakes can be traced from the message alone.

Both failures come out of shared base code, so neither message knows the subclass. In onCreateView the id from getFragmentLayoutId() goes straight into inflater.inflate, and a missing resource surfaces as the platform's Resources.NotFoundException, which speaks only of the resource. The stack trace probably stops at this base method, unless the subclass overrides onCreateView. getBaseActivity is a bare cast of getActivity(), so a wrong host gives a ClassCastException about two activity types and nothing about the fragment that asked.

I keep the exception types and improve only what they say. Returning null from getBaseActivity for a wrong host is tempting, but SetReminderFragment calls getBaseActivity().toggleLoading(isLoading) directly, so that would swap a clear cast failure for a vaguer null pointer. Falling back to an empty view for a bad layout would only move the crash into view binding. For the layout I catch just Resources.NotFoundException, because an error inside an existing layout normally arrives as an InflateException, which should pass through untouched. I attach the platform exception with initCause, since the constructor that takes a cause needs a newer API level.

Take a subclass whose getFragmentLayoutId() returns 0. Today the failure describes resource zero; afterwards the message is the subclass's full class name followed by "cannot inflate its layout 0x0", with the platform error as its cause. For a fragment attached to a plain Activity subclass, getBaseActivity today complains only about the cast; afterwards it names the fragment, the required BaseActivityNew and the actual host class.

A detached fragment must still get null from getBaseActivity, because casting null succeeds today, so the host check applies only when there is an activity. A test should pin down that null, the unchanged return for a proper host, and both exception types with the fragment's class name in the message. For the layout case it should also check that the cause is preserved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -118,9 +119,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getFragmentLayoutId();
+        View v;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View v = inflater.inflate(getFragmentLayoutId(), container, false);
+        try {
+            v = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only describes the resource, so name the subclass as well.
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    getClass().getName() + " cannot inflate its layout 0x" + Integer.toHexString(layoutId));
+            error.initCause(e);
+            throw error;
+        }
         ButterKnife.bind(this, v);
         // The Unbinder from this bind is kept so onDestroyView can clear the bound view fields.
         unbinder = ButterKnife.bind(this, v);
@@ -351,9 +362,15 @@
     }
 
     public BaseActivityNew getBaseActivity() {
-        // Requires a host that extends BaseActivityNew, because the cast fails for any other
-        // activity. It returns null when the fragment is not attached.
-        return (BaseActivityNew) getActivity();
+        // Requires a host that extends BaseActivityNew. Any other activity fails with a message
+        // naming both sides. It returns null when the fragment is not attached.
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivityNew)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a host that extends BaseActivityNew, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivityNew) activity;
     }
 
     /**
